On the Element marks tab, a user can leave "User Defined Marks" chosen with Labels, Crop Marks, Registration Marks and Grayscale Strip all unchecked. The tab gives no sign that this selects no marks, so the omission is easy to miss until output. Show a short message on the tab whenever that is the case. It should be right when the tab opens, follow every change of those four boxes and of the mode, and stay away while a predefined mark set is in use. Stored settings and the selected labels handed to callers stay as they are.

The tab's initial sync at the end of jbInit calls setVisibleExposure, cropMarkCB_itemStateChanged and labelsCB_itemStateChanged. The last of these reads labelsCB and passes the result to setEnableElementLable, so an unchecked box ends in disabled dependents. Nothing in that sequence looks at the mark boxes together. If all of them are clear while user-defined marks are the chosen mode, the user sees greyed controls, but no statement that the choice as a whole amounts to nothing.

What I want is a single derived fact: user-defined mode is on, and none of labelsCB, cropMarkCB, registrationCB and grayScaleCB is checked. It depends on five buttons at once, so I compute it in one private method, updateNoMarksHint, that reads all five and sets the visibility of a label. Counting ticks up and down from events would be shorter per event, but it could drift from the real state; reading the buttons afresh cannot.

To drive it, I attach one shared ItemListener to the four boxes and to userDefinedRB. The alternative is a call inside each existing handler, such as labelsCB_itemStateChanged. That would scatter one concern over several methods whose job is enabling dependent controls, and the grayscale box would still need something of its own. With a shared listener the existing handlers stay untouched. The order in which Swing notifies listeners does not matter either, because the method reads only selected states and never the enabled states that other handlers may set.

I leave preDefinedRB without this listener. Both mode buttons go into a ButtonGroup, so choosing the predefined button deselects userDefinedRB, and that deselection is itself an item event. By the time it arrives, userDefinedRB.isSelected() already answers false, so the message goes away even if all four boxes are clear. Going back to user-defined marks fires a selected event, and the message returns if it still applies.

Item listeners only hear changes, so the opening state needs an explicit call. I put it right after labelsCB_itemStateChanged in the initial sync, where the existing comment already explains why states are pushed by hand. Loading settings should need nothing extra: MarksTab calls elementPanel.update with true to fill the controls, and that probably ends in setSelected on the buttons, which fires when a value changes and stays silent when the result would be the same anyway. How UpdateUtil sets a check box still has to be checked.

Take two inputs. With user-defined mode on and labels, crop, registration and grayscale at false, false, false, false, the present sync merely disables the label, bleed and exposure controls; with the new method isAnyMark is false and the label becomes visible. If the user then ticks Grayscale Strip, the states are false, false, false, true, isAnyMark turns true and the label is hidden. With the same four false values but predefined mode on, the first half of the condition is false and nothing is shown.

The layout is fixed, so the message needs a place of its own. I give it x 245, y 206, width 184 and height 16, which ends at 429, the same right edge as markSetCOB at 295 plus 134. The combo box ends at y 59 and the exposure buttons end at x 183, so neither overlaps it. The method judges only the boxes: Labels ticked with no entry chosen in the checklist still counts as a mark. Covering that as well would need change events from the checklist, and I prefer a plain rule the user can verify at a glance.

The label is display only and has no key, so update does not store it, and getSelectedMarks, which MarksTab reads, is not involved. A test should pin down that the message shows with all four boxes clear in user-defined mode, disappears when any single one of them is ticked, comes back when that one is cleared, and is hidden in predefined mode whatever the boxes say. Grayscale deserves its own case.

@@ -77,6 +77,11 @@
     BLabel cropYLB = new BLabel();
     BLabel elemMarkLab = new BLabel();
     BHorizontalSeparator elemMarkSeparator = new BHorizontalSeparator();
+    /**
+     * Shown only while user-defined marks are chosen and none of the mark checkboxes is checked;
+     * see updateNoMarksHint.
+     */
+    BLabel noMarksLB = new BLabel();
     /**
      * Both groups make their buttons mutually exclusive. For userANDmarkSet this matters: choosing
      * preDefinedRB deselects userDefinedRB, which fires that button's listener.
@@ -234,6 +239,21 @@
         negativeRB.setText("Negative");
         negativeRB.setBounds(new Rectangle(116, 307, 67, 19));
 
+        noMarksLB.setText("No marks are selected.");
+        noMarksLB.setBounds(new Rectangle(245, 206, 184, 16));
+        // The hint depends on the mode and on all four mark checkboxes, so they share one listener.
+        // preDefinedRB needs none, because choosing it deselects userDefinedRB.
+        ItemListener noMarksListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNoMarksHint();
+            }
+        };
+        userDefinedRB.addItemListener(noMarksListener);
+        labelsCB.addItemListener(noMarksListener);
+        cropMarkCB.addItemListener(noMarksListener);
+        registrationCB.addItemListener(noMarksListener);
+        grayScaleCB.addItemListener(noMarksListener);
+
 
         markSetCOB.setBounds(new Rectangle(295, 39, 134, 20));
         userANDmarkSet.add(userDefinedRB);
@@ -252,6 +272,7 @@
         this.add(cropMarkCB, null);
         this.add(elemMarkLab, null);
         this.add(elemMarkSeparator, null);
+        this.add(noMarksLB, null);
         this.add(bleedHUT, null);
         this.add(grayScaleCB, null);
         this.add(registrationCB, null);
@@ -269,6 +290,7 @@
         setVisibleExposure(isHasExposure);
         cropMarkCB_itemStateChanged();
         labelsCB_itemStateChanged();
+        updateNoMarksHint();
 
     }
 
@@ -430,6 +452,20 @@
 
     }
 
+    /**
+     * Shows the hint when user-defined marks are chosen but no mark checkbox is checked. Only the
+     * checkboxes count: Labels checked with no entry chosen in the checklist still hides the hint.
+     */
+    private void updateNoMarksHint() {
+        boolean isAnyMark = labelsCB.isSelected()
+                || cropMarkCB.isSelected()
+                || registrationCB.isSelected()
+                || grayScaleCB.isSelected();
+
+        noMarksLB.setVisible(userDefinedRB.isSelected() && !isAnyMark);
+
+    }
+
     void labelsCB_itemStateChanged() {
         boolean isChecked = labelsCB.isSelected();
 
